The fourth loss gift-pack dialog fails badly when its setup goes wrong. If the base class has no dialog, the constructor still goes on and crashes with a bare NullPointerException while wiring the recharge button. If a view is missing from the layout or has the wrong type, the failure says nothing about which one. If a countdown value from the server is not a number, the time line quietly disappears. Failures should be explicit and name the view at fault, a missing dialog should not crash, and malformed countdown data should still show something.

Today the constructor runs `bindCloseButton`, `setListeners` and `bindData` in a row, then logs the show event. `bindCloseButton` returns early when `getDialog()` is null and leaves every view field unset. Nothing reports that early return to the constructor. So `setListeners` calls `rechargeButton.setOnClickListener` on a null field and throws a NullPointerException. The guard in `bindCloseButton` therefore protects nothing. It only moves the crash one call later, to a place where the stack trace points at the listener wiring instead of the missing dialog.

The same problem appears when the dialog exists but the layout does not match the code. Each view is fetched with `dialog.findViewById`, and all but `countDownLayout` are cast directly. A missing id gives a null field, and the crash comes later in `setListeners` or `bindData` at whichever `setOnClickListener`, `setText` or `setVisibility` touches it first. A view of the wrong kind throws a ClassCastException whose message names only the two classes, not the view. Neither error says which entry in `dialog_loss_gift_pack_04` is wrong.

I want two different behaviours for these two situations. A missing dialog is a runtime state the base class already allows, because it hands back null. That case should be handled quietly. `bindCloseButton` will return a boolean, and the constructor will stop when it is false. In that case no listener is wired, no data is bound and no show event is logged, since nothing will be shown. Logging "loss_gift_dialog_show4" for a dialog that does not exist would distort the tracking anyway, so moving the event behind the same check is deliberate. The base class probably copes with show and dismiss on a null dialog already. That still needs checking. My overridden `dismiss` only touches `countDownTimer`, which stays null in this path.

A layout mismatch is a programming error, and it should fail immediately with a message that names the view. I considered null checks scattered through `bindData` and `setListeners`. They would hide the broken layout and leave a half-filled dialog on screen. One small generic lookup is better. It takes the dialog, the id, a readable name and the expected class. It throws an IllegalStateException either when the view is absent or when `type.isInstance` rejects it, and then returns `type.cast(view)`. The nine lookups then read uniformly and the casts go away. The exception type seen on a broken layout changes from NullPointerException or ClassCastException to IllegalStateException. Only a broken build would ever hit it, so no correct caller is affected.

Passing the name as a string next to the id is slightly redundant. Resolving resource names at runtime would need the Resources object and would be another thing that can fail. Nine short literals are clearer and cost nothing.

The third weakness is in the countdown branch. For show type "1", the value at position 1 goes through `NumberUtils2.parseLong(..., 0L)`, and `amount` is subtracted. An unparsable value becomes 0, so `endTimer` is `-amount`. With the positive amount the base class probably holds, `endTimer` is not greater than zero and the block stays hidden. The dialog then shows no time information at all, and nothing distinguishes that from a genuinely expired offer.

I want to keep the expired case exactly as it is, but handle non-numeric input separately. Show type "2" already renders position 1 as time text through `toSpanned` into `countDownDesc`. Reusing that path for a value that cannot drive a timer is the natural fallback. To tell "unparsable" apart from a real number, I pass `Long.MIN_VALUE` as the default to the same `NumberUtils2.parseLong` call. No real end time takes that value, and if one ever did it would be long expired, so treating it as malformed loses nothing. The raw text goes through `StringUtils.nullToEmpty` first. A blank value keeps both views hidden, which matches today's result for an empty field, so a missing position does not suddenly produce an empty visible line.

Some concrete cases. Take data "x|60000|..." with show type "1" and an amount of 59000. Today the result is 1000, the layout shows and a timer is created. After the change the parse succeeds, the else branch computes the same 1000 and does the same thing. Now take "x|Ends tonight|..." with show type "1". Today it parses to 0 and, given a positive amount, nothing is shown. After the change the parse returns `Long.MIN_VALUE`, the text is not blank, and `countDownDesc` becomes visible showing "Ends tonight". Finally take "x||..." with show type "1". Both today and afterwards, nothing is shown.

The inline comment above the parse currently says an unparsable value falls back to 0 and no countdown starts. That stops being true, so I rewrite it to describe the fallback and keep the 60000 minus 59000 example, which still holds. The header comment says the constructor looks up views, wires the button, binds data and logs the event. It needs a sentence saying that none of this happens without a dialog, and that a missing view fails with an exception naming it. The constructor's own javadoc gets the same point. The `bindCloseButton` javadoc has to stop claiming the method simply returns early. It should describe the boolean result and the exception.

Some things deliberately stay the same. The click listener, `confirm()`, the order of plain-text fields at positions 2 through 8, the show type "2" path and `dismiss` are untouched. The `items.length == 0` check is odd, since splitting an empty string yields one empty element. But it is harmless and outside what this task is about. The controller builds the dialog with `new LossGiftPack04Dialog(activity, giftPackObj)`. That call keeps compiling and, with a working dialog and layout, gets exactly what it gets today, except that a non-numeric countdown value is now shown as time text.

Tests should pin down several things. With a null dialog, the constructor completes without throwing and no show event is tracked. A layout lacking, for example, `tv_get_amount` throws an IllegalStateException whose message contains "tv_get_amount". A view of the wrong class throws with both class names in the message. Show type "1" with a numeric future value still starts a timer and shows `countDownLayout`. A non-numeric value shows it in `countDownDesc` with the layout hidden. A blank value shows neither view.

@@ -2,8 +2,10 @@
  * Builds a fourth loss gift-pack dialog style from the pipe-delimited GiftPackInfo data. It shows
  * either a countdown block or fixed time text, followed by plain-text amounts, a percentage, hints
  * and the recharge button label. The constructor looks up the views, wires the recharge button to
- * the inherited confirm(), binds the data and logs a show event. The countdown comes from the
- * inherited createCountDownTimer, is kept in a field, and is cancelled in dismiss().
+ * the inherited confirm(), binds the data and logs a show event. When the base class holds no
+ * dialog none of that happens, and a view missing from the layout fails with an exception naming
+ * it. The countdown comes from the inherited createCountDownTimer, is kept in a field, and is
+ * cancelled in dismiss().
  */
 package com.brilaria.fastxtrend.module.optiontrade.dialog;
 
@@ -50,34 +52,62 @@
 
     /**
      * Here the listener is attached before bindData, so the button is wired even when bindData
-     * returns early on null info.
+     * returns early on null info. Without a dialog from the base class nothing is bound or wired
+     * and no show event is logged, since there is nothing to show.
      */
     public LossGiftPack04Dialog(BaseActivity activity, GiftPackInfo giftPackObj) {
         super(activity, giftPackObj, R.layout.dialog_loss_gift_pack_04);
-        bindCloseButton();
+        if (!bindCloseButton()) {
+            return;
+        }
         setListeners();
         bindData(giftPackObj);
         EventTracker.track(MyApplication.instance, "loss_gift_dialog_show4");
     }
 
     /**
-     * Caches the content views; when the base class holds no dialog it returns early and leaves
-     * these fields unset.
+     * Caches the content views and reports whether they could be bound. When the base class holds
+     * no dialog it returns false and leaves these fields unset. When the dialog is there but a view
+     * is missing from the layout or has the wrong type, it throws an IllegalStateException naming
+     * that view instead of letting a later call fail with a bare exception.
      */
-    private void bindCloseButton() {
+    private boolean bindCloseButton() {
         Dialog dialog = getDialog();
         if (dialog == null) {
-            return;
+            return false;
         }
-        giveAmount = (TextView) dialog.findViewById(R.id.tv_give_amount);
-        countDownLayout = dialog.findViewById(R.id.rlt_count_down);
-        giveRechargeAmount = (TextView) dialog.findViewById(R.id.tv_give_recharge_amount);
-        getAmount = (TextView) dialog.findViewById(R.id.tv_get_amount);
-        amountPercent = (TextView) dialog.findViewById(R.id.tv_amount_percent);
-        rechargeButton = (AppButton) dialog.findViewById(R.id.btn_recharge);
-        rechargeHint = (TextView) dialog.findViewById(R.id.tv_recharge_hint);
-        getAmountHint = (TextView) dialog.findViewById(R.id.tv_get_amount_hint);
-        countDownDesc = (TextView) dialog.findViewById(R.id.tv_count_down_desc);
+        giveAmount = requireView(dialog, R.id.tv_give_amount, "tv_give_amount", TextView.class);
+        countDownLayout = requireView(dialog, R.id.rlt_count_down, "rlt_count_down", View.class);
+        giveRechargeAmount = requireView(dialog, R.id.tv_give_recharge_amount,
+                "tv_give_recharge_amount", TextView.class);
+        getAmount = requireView(dialog, R.id.tv_get_amount, "tv_get_amount", TextView.class);
+        amountPercent = requireView(dialog, R.id.tv_amount_percent, "tv_amount_percent",
+                TextView.class);
+        rechargeButton = requireView(dialog, R.id.btn_recharge, "btn_recharge", AppButton.class);
+        rechargeHint = requireView(dialog, R.id.tv_recharge_hint, "tv_recharge_hint",
+                TextView.class);
+        getAmountHint = requireView(dialog, R.id.tv_get_amount_hint, "tv_get_amount_hint",
+                TextView.class);
+        countDownDesc = requireView(dialog, R.id.tv_count_down_desc, "tv_count_down_desc",
+                TextView.class);
+        return true;
+    }
+
+    /**
+     * Looks up a view this dialog cannot work without, failing with a message that names it.
+     */
+    private static <T extends View> T requireView(Dialog dialog, int id, String name,
+                                                  Class<T> type) {
+        View view = dialog.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Required view " + name
+                    + " is missing from dialog_loss_gift_pack_04");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + name + " in dialog_loss_gift_pack_04 is a "
+                    + view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(view);
     }
 
     /**
@@ -97,13 +127,23 @@
         countDownLayout.setVisibility(View.GONE);
         countDownDesc.setVisibility(View.GONE);
         if ("1".equals(giftPackObj.getShowType())) {//倒计时
-            // An unparsable value falls back to 0, so no countdown starts. For example, 60000
-            // minus an amount of 59000 is 1000, which is positive, so the block shows and a timer
-            // is created.
-            long endTimer = NumberUtils2.parseLong(GiftPackDialog.getTextAt(items, 1), 0L) - amount;
-            if (endTimer > 0) {
-                countDownLayout.setVisibility(View.VISIBLE);
-                countDownTimer = createCountDownTimer(endTimer, 1000L);
+            // A value that is not a number cannot drive the countdown, so it is shown as time
+            // text instead of the dialog silently losing its time line; a blank value still shows
+            // nothing. For example, 60000 minus an amount of 59000 is 1000, which is positive, so
+            // the block shows and a timer is created.
+            String countDownText = StringUtils.nullToEmpty(GiftPackDialog.getTextAt(items, 1));
+            long countDownTarget = NumberUtils2.parseLong(countDownText, Long.MIN_VALUE);
+            if (countDownTarget == Long.MIN_VALUE) {
+                if (countDownText.trim().length() > 0) {
+                    countDownDesc.setVisibility(View.VISIBLE);
+                    countDownDesc.setText(toSpanned(countDownText));
+                }
+            } else {
+                long endTimer = countDownTarget - amount;
+                if (endTimer > 0) {
+                    countDownLayout.setVisibility(View.VISIBLE);
+                    countDownTimer = createCountDownTimer(endTimer, 1000L);
+                }
             }
         } else if ("2".equals(giftPackObj.getShowType())) {
             countDownDesc.setVisibility(View.VISIBLE);
